When the 3270 client reports a refused logon, the launch action records it as plain "Logged Off". Anyone inspecting the active 3270 clients therefore can't tell a session nobody has logged on to from one whose logon keeps being refused.

A refused logon should show up as its own state in the action's text description. The description should also say how long the current state has held, how many logons, logoffs and refusals the client has reported, how many refusals came since the last good logon, and when the latest logon and refusal happened. Launching and reusing clients must work as before.

The place where the information gets lost is `actionPerformed`. It reads the action command and knows three values: `LOGON`, `LOGOFF` and `LOGONFAILURE`. The first sets `S_LOGGED_ON`, and the other two both set `S_LOGGED_OFF`. The comment above the chain says outright that a logon failure counts as logged off, so this is deliberate, but it throws away the one thing someone diagnosing a 3270 problem most wants to know.

The loss matters because of where the state ends up. `toString` prints `cState` and `pState` with their wording, and the debug line in `setState` prints the same text. I also know that the console's spy facility passes the enumeration from `getInstances()` to its own listing routine under a 3270 heading. It probably prints each element through `toString`, so that description is what a support person reads.

Take a client sitting at `S_LOGGED_OFF` that reports `LOGONFAILURE`. Under the present lines `setState` copies the current state to the previous one and stores `S_LOGGED_OFF` again, so the description reads "Logged Off" for both `cState` and `pState`. An unexpected second `LOGOFF` would give exactly the same text. With the new lines the same event gives "Logon Failed" for `cState` and "Logged Off" for `pState`, plus a count of one refusal and `lastLogon=never`.

The first part of the answer is a sixth state constant, `S_LOGON_FAILED`. Its value is 3, the next free number after `S_LOGGED_ON`. The existing constants place the two states before or after a client's working life below zero, and `S_ACTIVE` at zero with the logon states above it. A refused logon is a condition of a living client, so it belongs above `S_ACTIVE` too. Any test elsewhere in the class that asks whether the state is greater than `S_ACTIVE` should then answer as it does today for a refused logon, though I still want to check every use of the state for a comparison with `S_LOGGED_OFF` specifically.

A new state alone is not enough, because only the current and the previous state are kept. Suppose a client reports `LOGON`, then `LOGOFF`, then two refusals. After the fourth event `setState` has moved "Logon Failed" into the previous slot as well, and nothing shows that the session ever worked. That is why I also keep running totals: logons, logoffs, refusals, and refusals since the latest logon.

For that sequence the present lines end with "Logged Off" twice. The new lines end with "Logon Failed" twice, one logon, one logoff, two refusals, two refusals since the logon, and a real time for both the last logon and the last refusal. A reader can see that the session once worked and has been refused ever since, which points to something that changed and away from a setup that was never right.

I considered keeping a full list of transitions instead of totals. It would hold more detail, but a client can stay open as long as the console does, so the list would need a bound and a rule for dropping old entries, and the one-object description would grow with it. A handful of integers and two dates answer the questions I care about at a fixed size, and they suit the style of the neighbouring `reUses_` counter and `created_` date.

The description also needs to say how long the current state has held. `setState` is the single method these changes go through, so the time belongs there. I only take a new time when the incoming state differs from the current one. If a user tries three times and is refused each time, `cSince` stays at the first refusal, while `lastFailure` moves to the third. The two values then answer different questions. The handling of `prevState_` stays exactly as it is, including that repeating a state copies it into the previous slot.

The order inside the handlers matters a little. `setState` prints the whole description when debugging is on, so the counters and dates have to be updated before it is called. Otherwise the debug line for a first refusal would say "Logon Failed" next to a refusal count of zero. Putting each event in its own small method keeps that order in one place per event and leaves `actionPerformed` as a plain dispatch on the command.

I count notifications as the client reports them and do not try to pair logons with logoffs. A `LOGOFF` that arrives after a refusal moves the state to "Logged Off", as the command says, and adds to the logoffs; the refusal still shows in its total and its time. Counting only in the handlers also means that a state set directly through `setState`, without a notification, does not inflate the logoff figure. Commands other than the three still change nothing.

The refusals-since-logon figure is cleared only by a successful logon. A logoff must not clear it, since being logged off says nothing about whether the next attempt will be accepted. The overall refusal total is never cleared while the object lives, so a user who mistyped once and then got on shows one refusal in total and zero since the logon.

Two of the dates have no value until the matching event happens. Calling `toString()` on them directly would fail for every client that has never been refused, which should be the normal case. A small helper words a missing time as `never`. The state time does not need this, because it starts out as the creation time: the object is created in `S_INITING`, so the two moments are the same. That initial value depends on `created_` being initialised first, so the new field has to come after it.

Callers will notice the longer text: a new `cSince` entry after the previous state, and a line of logon figures after the creation time. The existing entries keep their labels and their order, so someone scanning for `cState=` or `reUses=` still finds them. Nothing new is public, and the method signatures stay as they are. The state is only reported differently; the handlers do not retry a logon or show a message box, because the 3270 client presumably tells the user about the refusal itself.

A test can work entirely through `actionPerformed` and `toString`, by building `ActionEvent` objects with the three commands, provided an instance can be constructed without a running console, which still has to be checked. It should pin down that one refusal reads "Logon Failed" and not "Logged Off", that a logon after two refusals leaves the total at two and brings the since-logon figure to zero, that a logoff leaves that figure alone, that an unknown command alters no state or count, and that a fresh instance reports `never` for both times. Checking that `cSince` holds across repeated refusals depends on how finely the date prints, so that case may need a pause between events.

@@ -56,6 +56,11 @@
   private static final int S_ACTIVE       =  0;
   private static final int S_LOGGED_OFF   =  1;
   private static final int S_LOGGED_ON    =  2;
+  /**
+   * The latest logon was refused.  This is a state of a living client, so it is above S_ACTIVE
+   * like the other logon states.
+   */
+  private static final int S_LOGON_FAILED =  3;
 
   /**
    * Constructor.
@@ -473,8 +478,10 @@
     .append(getStateWording(currState_)).append(" ")
     .append("pState=").append(IhsRAS.toString(prevState_)).append(":")
     .append(getStateWording(prevState_)).append(" ")
+    .append("cSince=").append(stateSince_.toString()).append(" ")
     .append("reUses=").append(reUses_).append(" ")
     .append("created=").append(created_.toString())
+    .append("\n").append(getLogonSummary())
     .append("\n").append("nvParms=").append(IhsRAS.toString(nvParms_))
     .append("\n").append("nv3270=").append(IhsRAS.toString(get3270Client()))
     .append("\n").append("mbData=").append(IhsRAS.toString(mbData_))
@@ -549,22 +556,22 @@
     
     if (IhsLNV_Util.wantDebug()) System.out.println(">>> 3270 client notification: "+pAE.toString()+"\n"+toString());
 
-    // Commands other than the three below leave the state unchanged. A logon failure counts as
-    // logged off.
+    // Commands other than the three below leave the state and the logon figures unchanged. A logon
+    // failure has a state of its own, so it can be told from a plain logoff.
     String ac = pAE.getActionCommand();
     if (ac.equals(FLB_NVClient.LOGON))
     {
-      setState(S_LOGGED_ON);
+      recordLogon();
     }
     else
     if (ac.equals(FLB_NVClient.LOGOFF))
     {
-      setState(S_LOGGED_OFF);
+      recordLogoff();
     }
     else
     if (ac.equals(FLB_NVClient.LOGONFAILURE))
     {
-      setState(S_LOGGED_OFF);
+      recordLogonFailure();
     }
 
     if (trace) IhsRAS.methodExit(RASap,entry,toString());
@@ -591,6 +598,8 @@
   {
     // The previous state is kept only so toString can show the last transition.
     prevState_ = currState_;
+    // Repeating the current state, such as a second refused logon, keeps the time it began.
+    if (pState != currState_) stateSince_ = new IhsDate();
     currState_ = pState;
     if (IhsLNV_Util.wantDebug()) System.out.println(">>> New 3270 state: "+toString());
   }
@@ -601,6 +610,68 @@
   private final int getState()
   {
     return currState_;
+  }
+
+  /**
+   * Record a successful logon reported by the 3270 client.
+   */
+  private final void recordLogon()
+  {
+    // The figures are updated before the state, because setState may print all of them.
+    ++logons_;
+    failuresSinceLogon_ = 0;
+    lastLogon_ = new IhsDate();
+    setState(S_LOGGED_ON);
+  }
+
+  /**
+   * Record a logoff reported by the 3270 client.
+   */
+  private final void recordLogoff()
+  {
+    // A logoff says nothing about the next logon, so failuresSinceLogon_ is left alone.
+    ++logoffs_;
+    setState(S_LOGGED_OFF);
+  }
+
+  /**
+   * Record a refused logon reported by the 3270 client.
+   */
+  private final void recordLogonFailure()
+  {
+    ++logonFailures_;
+    ++failuresSinceLogon_;
+    lastFailure_ = new IhsDate();
+    setState(S_LOGON_FAILED);
+  }
+
+  /**
+   * Get a textual string that sums up the logon activity of the 3270 client.
+   *
+   * @return The logon counts and the times of the latest logon and refusal.
+   */
+  private final String getLogonSummary()
+  {
+    StringBuffer sb = new StringBuffer(200);
+    sb.append("logons=").append(logons_).append(" ")
+    .append("logoffs=").append(logoffs_).append(" ")
+    .append("failures=").append(logonFailures_).append(" ")
+    .append("failuresSinceLogon=").append(failuresSinceLogon_).append(" ")
+    .append("lastLogon=").append(getTimeWording(lastLogon_)).append(" ")
+    .append("lastFailure=").append(getTimeWording(lastFailure_));
+    return sb.toString();
+  }
+
+  /**
+   * Get a textual string for the time of an event that may not have happened yet.
+   *
+   * @param pTime The time of the event; null if it has not happened.
+   *
+   * @return The time as text, or "never".
+   */
+  private static final String getTimeWording(IhsDate pTime)
+  {
+    return pTime == null ? "never" : pTime.toString();
   }
 
   /**
@@ -653,6 +724,11 @@
     if (pState == S_LOGGED_ON)
     {
       rc = "Logged On";
+    }
+    else
+    if (pState == S_LOGON_FAILED)
+    {
+      rc = "Logon Failed";
     }
     else
     {
@@ -734,4 +810,24 @@
   private int              prevState_ = currState_;
   private int              reUses_    = 0;
   private IhsDate          created_   = new IhsDate();
+  /**
+   * When the current state began.  The first state begins at creation, so this must be declared
+   * after created_.
+   */
+  private IhsDate          stateSince_ = created_;
+  /**
+   * Logon activity, counted as the 3270 client reports it.
+   */
+  private int              logons_        = 0;
+  private int              logoffs_       = 0;
+  private int              logonFailures_ = 0;
+  /**
+   * Refused logons since the latest successful one; only a successful logon resets it.
+   */
+  private int              failuresSinceLogon_ = 0;
+  /**
+   * Times of the latest logon and the latest refusal; null until the first one is reported.
+   */
+  private IhsDate          lastLogon_   = null;
+  private IhsDate          lastFailure_ = null;
 }
